If the screen is recreated after a bank has been picked, for example on rotation, the choice is lost. The button goes back to its default text and pressing bind says no bank type is selected. The picked bank should survive recreation so users need not choose again.

The chosen bank lives only in the bankName field, which starts as "". It is filled in onActivityResult when the chooser returns RESULT_OK, and the button text is set to match at the same time. Nothing stores that value when the activity is destroyed and rebuilt. After a rotation, onCreate runs on a fresh instance. bankName is back to "" and the button shows its layout text. validateInput then stops at the first check with "未选择银行类型", even though the user did pick a bank. The card number input has an id, so its typed text is probably restored by the framework. That makes the lost bank the odd one out.

The natural fix follows the activity's own lifecycle. I will write bankName into the outgoing Bundle in onSaveInstanceState. In onCreate, I will read it back from savedInstanceState once choiceBankButton exists, then set both the field and the button text, as onActivityResult does. I considered passing the bank through the launching intent, but that would not cover recreation. Re-reading it from the button text would also be wrong, because the button text is not reliably saved and holds the layout label when nothing is chosen. I don't save bankNum. validateInput re-reads it from the input on every submit anyway.

Edge cases: on a first launch savedInstanceState is null, so behaviour stays the same. If nothing was chosen before recreation, the saved value is "" or even null, because getStringExtra can return null. So I only restore when the value is non-null and non-empty. That leaves the field at "" and the button at its default in those cases. The bundle key is a plain string used only inside this activity, so no caller or server format is affected. ZRBBindBankTipActivity still starts this screen the same way, and the "from" extra is still read from the intent as before.

Example: the user picks 工商银行 and rotates the device. Today bankName becomes "", the button shows its default label, and bind shows "未选择银行类型". With the change, bankName is 工商银行 again and the button shows it. A 16-digit number then passes validation and is sent. A test should rotate after choosing a bank and check both the button text and a successful submit. It should also check that rotating without a choice still gives the "not selected" toast.

@@ -55,6 +55,14 @@
 
         choiceBankButton = (Button) findViewById(R.id.choice_bank);
         choiceBankButton.setOnClickListener(this);
+        // Bring back a bank chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString("bankName");
+            if (savedBank != null && !StringUtils.isEmpty(savedBank)) {
+                bankName = savedBank;
+                choiceBankButton.setText(bankName);
+            }
+        }
         bankNoInput = (EditText) findViewById(R.id.bank_no);
         addBankButton = (Button) findViewById(R.id.btn_addbank);
         addBankButton.setOnClickListener(this);
@@ -144,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank across recreation; the card number input restores its own text
+        // and is re-read on submit anyway.
+        outState.putString("bankName", bankName);
+    }
+
+    @Override
     public void onData(ApiResponse request, JSONObject jsonResponse) {
         Intent intent = new Intent(ZRBBindBankTwoActivity.this, ZRBBindBankThreeActivity.class);
         intent.putExtra("bankNum", bankNum);
